The arc gauge ignores the space it is actually given. Padding set on it has no effect, so the arc and both texts run right into the padded area. The arc's rectangle is fixed at measure time rather than at the real size the view ends up with. When both dimensions are given exactly but differ, the gauge shrinks itself to a square and drops the size it was asked for. The gauge should honour its padding and keep its exact size. It should draw the arc and the texts as a square centred in whatever space lies inside the padding.

Today the view keeps its geometry in two places. The arc's rectangle `rectF` is filled in at the end of `onMeasure` from the `size` that was just computed, inset by half of `strokeWidth` so the stroke stays inside. The texts, by contrast, are placed in `onDraw` from `getWidth()` and `getHeight()`. None of these steps looks at `getPaddingLeft()` or its siblings, so padding on this view is simply ignored.

The measuring is also off in a second way. `onMeasure` takes the smaller of the two resolved sizes and reports a square of that side. If the width and height specs are both exact but unequal, say 300 by 200, the view reports 200 by 200. That breaks the exact width the parent asked for, and a parent that honours measured sizes then places a 200-wide gauge where 300 was reserved. With no padding and a density of 1, `strokeWidth` is 8 px, so `rectF` becomes (4, 4, 196, 196). The gauge sits against the left edge of the space it was given rather than in its middle.

The padding case is the clearer bug. Take wrap_content in both directions with 16 px padding on every side and a density of 1, so `min_size` is 100. The present code measures 100 by 100 and sets `rectF` to (4, 4, 96, 96). The stroke is drawn right up to the view's edges, through the padding. The number is centred on 50, 50, and the bottom text sits on the very bottom edge. The padding neither reserves space nor moves anything.

Tying `rectF` to `onMeasure` is fragile as well. A view can be measured several times with different specs before it is laid out. The rectangle then reflects whichever pass came last, not the size the view finally gets. It is also never refreshed when the padding changes but the size does not.

The fix I want has three parts. First, measuring asks for the minimum gauge plus the padding on each axis. It keeps the gauge's own side square, but reports each dimension through `resolveSize`, so exact specs are respected. Second, the geometry is worked out from the real width and height at draw time. It finds the space inside the padding and fits the largest square into it, centred. That square is kept as a new `bounds` rectangle, and `rectF` is derived from it by insetting half the stroke. Third, both texts are positioned from `bounds` rather than from the whole view.

I considered computing the rectangles in `onSizeChanged` instead of in `onDraw`. That callback does not fire when only the padding changes and the size stays the same. The gauge would then keep drawing with stale padding until the next resize. The work is a handful of float operations on two preallocated `RectF` objects, with no allocation. So I run it at the start of `onDraw` in a small private helper and keep `onMeasure` purely about sizes. That also removes the dependence on which measure pass ran last.

In `onMeasure` the desired width is `min_size` plus the horizontal padding, and the desired height is `min_size` plus the vertical padding. Both go through `resolveSize`. The square side is the smaller of the two content extents, floored at zero. Each reported dimension is then `resolveSize(side + padding)` on its own axis. For exact specs this returns the spec itself. For at-most specs it gives a square gauge plus padding that fits the limit. For unspecified specs it gives `min_size` plus padding. Without padding and with wrap_content, the result is the same 100 by 100 as before, so ordinary uses keep their size.

The helper clamps the content width and height at zero in case the padding exceeds the view. It takes the smaller as the side and shifts the left or top by half the leftover, so the square is centred on the other axis. The inset for the stroke is the smaller of half the stroke and half the side. On a tiny view the arc's rectangle collapses to a point instead of turning inside out, which `drawArc` would otherwise draw strangely.

For the texts, the main number keeps its vertical centring formula, shifted to the square's centre. Its baseline is `bounds.centerY()` minus half of descent plus ascent. Its x is `bounds.centerX()` minus half its measured width. With a square view and no padding this reduces exactly to the present expressions, so the common case looks the same. The bottom text keeps its rule of resting its descent on the bottom edge, but that edge is now `bounds.bottom` instead of `getHeight()`. It stays in the arc's opening even when padding is present or the view is taller than wide.

With the same examples under the new code: wrap_content with 16 px padding now measures 132 by 132. `bounds` is (16, 16, 116, 116) and `rectF` is (20, 20, 112, 112). The number is centred on 66, 66, and the bottom text rests at 116 minus its descent. Exact 300 by 200 with no padding now measures 300 by 200, with `bounds` at (50, 0, 250, 200) and `rectF` at (54, 4, 246, 196). The gauge sits in the middle of the space it was given.

Nothing else about the gauge changes. The angles and colours stay as they are, and so do the clamping of progress into 0..max and the rule that a max below 1 is ignored. `getProgress`, `getMax` and `getBottomText` are untouched, so code that builds the gauge with only a context and reads those values back behaves as before. The class comment gains a sentence saying how padding and non-square space are treated, since it currently implies nothing on the point.

A test should pin down the measured size with padding under unspecified specs: `min_size` plus padding on each axis. It should also check that exact unequal specs are reported unchanged. After layout at such a size, it should check that the arc rectangle is centred and inset by half the stroke. A zero-sized or over-padded view should still draw without an inverted rectangle.

@@ -13,7 +13,8 @@
 /**
  * Draws progress of max as an arc open at the bottom, with the progress value in the middle and
  * the bottom text in the opening. The part done is in gauge_finished_color, the rest in
- * gauge_unfinished_color, as TextTag draws its two texts.
+ * gauge_unfinished_color, as TextTag draws its two texts. The gauge is drawn as the largest square
+ * that fits inside the padding, centred there, so exact sizes and padding are honoured.
  */
 public class ArcProgress extends View {
 
@@ -23,6 +24,8 @@
     private final Paint mainTextPaint = new TextPaint();
     private final Paint bottomTextPaint = new TextPaint();
     private final RectF rectF = new RectF();
+    /** The square the gauge occupies within the padding, worked out from the real size. */
+    private final RectF bounds = new RectF();
 
     private int progress = 0;
     private int max = 100;
@@ -89,14 +92,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = Math.min(resolveSize(min_size, widthMeasureSpec), resolveSize(min_size, heightMeasureSpec));
-        setMeasuredDimension(size, size);
-        rectF.set(strokeWidth / 2f, strokeWidth / 2f, size - strokeWidth / 2f, size - strokeWidth / 2f);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(min_size + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(min_size + verticalPadding, heightMeasureSpec);
+        // The gauge itself stays square; the padding is added around it on each axis, and an
+        // exact size is kept as given.
+        int side = Math.max(0, Math.min(width - horizontalPadding, height - verticalPadding));
+        setMeasuredDimension(resolveSize(side + horizontalPadding, widthMeasureSpec),
+                resolveSize(side + verticalPadding, heightMeasureSpec));
+    }
+
+    /**
+     * Fits the largest square into the space within the padding, centred there, and the arc's
+     * rectangle into that square so the stroke stays inside it.
+     */
+    private void updateBounds() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        float contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+        float side = Math.min(contentWidth, contentHeight);
+        left += (contentWidth - side) / 2f;
+        top += (contentHeight - side) / 2f;
+        bounds.set(left, top, left + side, top + side);
+
+        float inset = Math.min(strokeWidth / 2f, side / 2f);
+        rectF.set(bounds);
+        rectF.inset(inset, inset);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateBounds();
 
         // The arc starts at the lower left and runs clockwise; the part done is the share of
         // progress in max, kept within 0..max.
@@ -111,12 +140,13 @@
         }
 
         String main = String.valueOf(progress);
-        float y = (getHeight() - mainTextPaint.descent() - mainTextPaint.ascent()) / 2f;
-        canvas.drawText(main, (getWidth() - mainTextPaint.measureText(main)) / 2f, y, mainTextPaint);
+        float y = bounds.centerY() - (mainTextPaint.descent() + mainTextPaint.ascent()) / 2f;
+        canvas.drawText(main, bounds.centerX() - mainTextPaint.measureText(main) / 2f, y, mainTextPaint);
 
+        // The bottom text rests on the bottom of the gauge's square, in the arc's opening.
         if (!TextUtils.isEmpty(bottomText)) {
-            canvas.drawText(bottomText, (getWidth() - bottomTextPaint.measureText(bottomText)) / 2f,
-                    getHeight() - bottomTextPaint.descent(), bottomTextPaint);
+            canvas.drawText(bottomText, bounds.centerX() - bottomTextPaint.measureText(bottomText) / 2f,
+                    bounds.bottom - bottomTextPaint.descent(), bottomTextPaint);
         }
     }
 }
